The wheels below the first one stay empty after the first list is loaded. They fill only once the user scrolls the first wheel, and a user who wants its first entry has to scroll away and come back. When a wheel is refilled, it also keeps whatever position it had before, which can point past the end of its new, shorter list. Loading a list should land every wheel in the chain on a real, consistent selection straight away. The chain should also be able to report the chosen path from top to bottom, without each caller reading every wheel itself.

The adapter is one link in a chain of wheels. Each instance keeps a raw list of TreeNode objects and a reference to the next adapter. It is also the change listener of its own wheel. In onChanged it reads the node at newIndex. If that node has children, it calls notifySelected with that index, which hands the children to nextAdapter.setItems. Otherwise it calls notifySelected(-1), which clears nextAdapter. setItems first clears the next adapter, then swaps in the new items and fires notifyDataChangedEvent. clear() empties the list and recurses down the chain.

The gap is that filling a wheel never produces a selection. Children reach the next wheel only from onChanged, and onChanged runs only when the wheel's position actually moves. The search screen builds the chain funds ← carpenters ← sequence and then calls sequenceAdapter.setItems(groups). Take groups as [A, B], where A has the children [A1, A2], A1 has the children [x, y], and B is a leaf. After that call the first wheel shows A and B, and the other two wheels are empty, because setItems cleared them and nothing refilled them. The first wheel already sits on A, so no change event arrives for A. To see A's children the user must scroll to B and back again. That is the main weakness I want to remove.

There is a second, related weakness. When a wheel is refilled it keeps its old position. The screen reads selections with getNode(wheel.getCurrentItem()). Suppose the middle wheel was last left on index 4 and then receives a two-item list. The wheel's current item is still 4, getNode(4) returns null, and the wheel after it holds nothing that matches what the user sees. onChanged also indexes items.get(newIndex) without checking it. If the wheel ever reports a position that the list no longer holds, that call throws instead of treating the position as "nothing selected".

I want a loaded list to behave as if its first item had just been picked. The adapter should record which index is selected, move its wheel back to the top when the wheel has drifted away from it, and pass the first item's children on down the chain. A selection path should then be readable in one call.

To move a wheel, the adapter needs the wheel itself, and today it only receives it as the first argument of onChanged. I could add a public method that binds a wheel to an adapter. The screen probably does that wiring itself with setViewAdapter and the change listener, though, and a new binding step would only help callers that remember to use it. I prefer to remember the wheel the first time onChanged arrives. That is enough, because the only way a wheel leaves position 0 is through scrolling or setCurrentItem, and as far as I know the wheel widget reports both to its changing listeners. A wheel that has never reported a change therefore still sits at 0, so there is nothing to reset. A wheel that has moved has already handed its reference to the adapter. This holds as long as the adapter is registered on its own wheel, which the class comment states and which is probably how the screen sets it up. So I add two private fields: the remembered WheelView, and selectedIndex, which starts at -1.

The old notifySelected becomes a private selectIndex(int). It stores the index first and only then looks at nextAdapter, so the last wheel in the chain also knows its own selection. For -1 it clears the next adapter. For a real index it hands over the node's children when there are any, and clears the next adapter for a leaf. That is exactly the split onChanged made before, now kept in one place. onChanged then reduces to three steps: remember the wheel, check newIndex against items.size(), and call selectIndex with either newIndex or -1. For every in-range index the result for the next wheel is the same as today. An out-of-range index now clears the rest of the chain instead of throwing.

setItems keeps its opening. It clears the next adapter, replaces the items and notifies the wheel, and it also resets selectedIndex to -1. If the new list is empty it stops there, and the chain below is already empty. Otherwise, if a wheel is known and its getCurrentItem() is not 0, it calls setCurrentItem(0). As I understand the widget, that call reports the move to the listeners, which runs onChanged here and then selectIndex(0) and the cascade. To avoid depending on that, setItems checks selectedIndex afterwards and calls selectIndex(0) itself only if it is still -1. The cascade therefore runs exactly once whether or not the wheel reported the move. The count the wheel checks inside setCurrentItem is already the new one, because the items are replaced before the call.

The nested calls follow the chain. The first adapter's selectIndex calls setItems on the second. That may move the second wheel, which runs the second adapter's onChanged and then setItems on the third. The recursion stops at the adapter whose nextAdapter is null, so it is only as deep as the chain is long.

clear() also resets selectedIndex to -1, so an emptied wheel does not claim a selection. The stale position of the emptied wheel does not matter, because the next setItems resets it.

For reading, I add getSelectedIndex and getSelectedNode, which goes through getNode and therefore returns null for -1. I also add getSelectedPath. It walks from this adapter along nextAdapter, collecting each selected node, and stops at the first adapter without a selection. It returns a raw List, to match the rest of the file. The screen can keep using getNode with getCurrentItem exactly as it does now, and those calls still compile and return the same things. The new readers are optional.

The example gives these results with the new code. sequenceAdapter.setItems([A, B]) selects A, fills carpenters with [A1, A2], selects A1, and fills funds with [x, y]. getSelectedPath on the first adapter returns [A, A1, x]. Under the present code the same call leaves carpenters and funds empty, and only the first wheel holds anything. If the user then scrolls the first wheel to B, onChanged gets index 1, and B has no children, so carpenters is cleared and the clear runs on into funds. Both report -1, and the path is [B], which matches what the old code showed on screen.

For the stale-position case, suppose the user scrolls carpenters to A2 and then picks B and A again on the first wheel. Carpenters receives [A1, A2] while its wheel is still on index 1. Since carpenters has seen a change event, the adapter knows its wheel and moves it back to 0. The user sees A1, funds shows x and y, and the recorded selection matches what is on screen, where before the wheel would have stayed on A2.

Comments need attention in several places. The header paragraph says only that replacing items empties the following adapters, and the field comment refers to notifySelected by name. The javadoc on setItems says nothing about selecting, and the onChanged javadoc and the class javadoc describe only part of the new behaviour. I will bring all of them in line. No new imports are needed, since ArrayList, List and WheelView are already imported.

A test should pin down several things. Loading a three-level tree fills every wheel from the first item down. A leaf clears everything below it. A refill of a wheel that had been moved resets it to 0. An out-of-range newIndex in onChanged clears the chain instead of throwing. The selection path stops at the first empty wheel. An empty list leaves selectedIndex at -1 throughout the chain.

@@ -1,7 +1,8 @@
 /*
  * Feeds TreeNode labels to a wheel widget. Each adapter also acts as the change listener of its
  * own wheel and holds a link to the next adapter, so a row of wheels walks down a tree one level
- * per wheel. Replacing items on one adapter first empties every adapter after it.
+ * per wheel. Replacing items on one adapter first empties every adapter after it, then selects the
+ * first item and fills the following adapters along that item's first descendants.
  */
 package com.adapter;
 
@@ -24,15 +25,25 @@
 
 /**
  * One wheel in a chain. Selecting a node that has children fills nextAdapter with those
- * children, and clearing cascades down the chain.
+ * children, and clearing cascades down the chain. Each adapter remembers the index it has
+ * selected, so the chain can report the chosen path from the top wheel down.
  */
 public class WheelAdapter extends AbstractWheelTextAdapter implements OnWheelChangedListener
 {
     /**
-     * Null for the last wheel in the chain; onChanged calls notifySelected only when it is set.
+     * Null for the last wheel in the chain; a selection is passed on only when it is set.
      */
     private WheelAdapter nextAdapter;
     private List items = new ArrayList();
+    /**
+     * The wheel this adapter listens to, remembered from the first change it reports. A wheel that
+     * has never reported a change still stands on its first item.
+     */
+    private WheelView wheel;
+    /**
+     * Index of the selected item, or -1 while the list is empty or nothing valid is selected.
+     */
+    private int selectedIndex = -1;
 
     public WheelAdapter(Context context, WheelAdapter next)
     {
@@ -109,6 +120,7 @@
     public void clear()
     {
         this.items.clear();
+        this.selectedIndex = -1;
         this.notifyDataChangedEvent();
         if(this.nextAdapter != null)
             this.nextAdapter.clear();
@@ -116,7 +128,9 @@
 
     /**
      * Clears the following wheels before loading, so nothing from an earlier selection stays
-     * further down the chain; the new items then replace the old ones.
+     * further down the chain; the new items then replace the old ones. A non-empty list selects
+     * its first item, moving the wheel back to the top if needed, and fills the following wheels
+     * from there.
      */
     public void setItems(List items)
     {
@@ -125,31 +139,55 @@
         this.items.clear();
 
         this.items.addAll(items);
+        this.selectedIndex = -1;
         this.notifyDataChangedEvent();
-    }
-
-    private void notifySelected(int index)
-    {
+
+        if(this.items.isEmpty())
+            return;
+        if(this.wheel != null && this.wheel.getCurrentItem() != 0)
+        {
+            // Moving the wheel back to the top reports the change through onChanged, which
+            // selects the first item and fills the following wheels.
+            this.wheel.setCurrentItem(0);
+        }
+        if(this.selectedIndex == -1)
+            this.selectIndex(0);
+    }
+
+    /**
+     * Records the selection and passes it on: a node with children fills the next wheel, while a
+     * leaf or -1 empties it together with the rest of the chain.
+     */
+    private void selectIndex(int index)
+    {
+        this.selectedIndex = index;
+        if(this.nextAdapter == null)
+            return;
         if(index == -1)
             this.nextAdapter.clear();
         else
         {
             TreeNode node = (TreeNode)this.items.get(index);
-            this.nextAdapter.setItems(node.getChildren());
+            if(node.getChildren().size() > 0)
+                this.nextAdapter.setItems(node.getChildren());
+            else
+                this.nextAdapter.clear();
         }
     }
 
     /**
      * A selected node with children fills the next wheel with them; a leaf empties the next wheel,
-     * which also clears the rest of the chain.
+     * which also clears the rest of the chain. An index outside the list counts as no selection.
      */
     @Override
     public void onChanged(WheelView wheel, int oldIndex, int newIndex)
     {
-        if(((TreeNode)this.items.get(newIndex)).getChildren().size() > 0 && this.nextAdapter != null)
-            this.notifySelected(newIndex);
-        else if(this.nextAdapter != null)
-            this.notifySelected(-1);
+        // Remember the wheel so that later loads can move it back to the first item.
+        this.wheel = wheel;
+        if(newIndex >= 0 && newIndex < this.items.size())
+            this.selectIndex(newIndex);
+        else
+            this.selectIndex(-1);
     }
 
     @Override
@@ -165,4 +203,39 @@
         else
             return null;
     }
+
+    /**
+     * Index of the item this wheel currently selects, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The node this wheel currently selects, or null while nothing is selected.
+     */
+    public TreeNode getSelectedNode()
+    {
+        return this.getNode(this.selectedIndex);
+    }
+
+    /**
+     * The selected node of this wheel followed by the selected node of every following wheel,
+     * stopping at the first wheel without a selection.
+     */
+    public List getSelectedPath()
+    {
+        List path = new ArrayList();
+        WheelAdapter adapter = this;
+        while(adapter != null)
+        {
+            TreeNode node = adapter.getSelectedNode();
+            if(node == null)
+                break;
+            path.add(node);
+            adapter = adapter.nextAdapter;
+        }
+        return path;
+    }
 }
